A menu row recolours its background and swaps its icon when its switch is toggled, but its title stays the same. A screen whose title states whether the feature is on or off has to set the matching text itself on every change, and a missed call leaves the title contradicting the switch. Let a row be given one title for the unchecked state and one for the checked state, and keep the right one displayed, both at once and after each toggle. Rows given a single title must keep behaving as they do today.

The row treats the switch state as something it displays itself: `onCheckedChanged` deals with the background and icon and then calls `switchHandler`. The title is left out of that. Both `setTitle` overloads write straight to `titleView` and store nothing, so the row has no idea that a title may belong to only one state. A title such as "on" or "off" is therefore correct only for as long as the caller remembers to replace it.

Callers do need this. The location security screen sets `R.string.privacy_mode_off` and `R.string.privacy_mode_on` on the same row, and the motion detection screen sets `R.string.motion_detection_is_off` on its row alongside another title. The home motion screen sets only `R.string.home_away_settings`, so a single title remains a normal use and has to stay the default. I want the pair to be opt-in, with no change for any call that exists now.

I will add `setTitles`, which takes the unchecked and the checked string resource, stores both, and immediately applies the one that matches `switchView.isChecked`. A private `updateTitle` picks the resource for a given state, and `onCheckedChanged` calls it too. The two new fields start at 0, meaning that no title is set for that state, and `updateTitle` skips a 0. That guard is necessary, because `titleView.setText(0)` would look up a resource that does not exist and throw. It matters during construction as well: the header comment says that a checked state from XML runs through `onCheckedChanged`, and at that point nobody can have supplied a pair yet.

The alternative is to let each screen set the title in its `switchHandler`. That works, but it repeats the same conditional in every screen, and it does nothing for the initial state unless the screen also sets the title once up front. A new XML attribute would be convenient too, but it needs a declaration outside this class, so I leave it out. I choose resource ids over strings because the titles I know of on these screens are resources, and because the row already keeps its icons as ids.

The order inside `onCheckedChanged` matters. The title has to change before `switchHandler` runs, so that the handler sees a row that already matches the new state. It also means that a handler which calls `setTitle` itself still has the last word. The comment above the handler call names only the background and icon, so it has to mention the title as well, and so does the header comment.

The less obvious case is a caller that uses `setTitles` and later calls `setTitle`, perhaps to show a temporary message. If the stored pair survived, the next toggle would silently overwrite that text. So both `setTitle` overloads drop the pair first, and the most recent call decides which mode the row is in. For a row that never had a pair, this only writes 0 over 0, and the displayed text is set exactly as before.

Take an unchecked privacy row. Today `setTitle(R.string.privacy_mode_off)` shows the off text, and switching to checked leaves that off text in place until someone calls `setTitle(R.string.privacy_mode_on)`. With `setTitles(R.string.privacy_mode_off, R.string.privacy_mode_on)`, the off text appears at once, `onCheckedChanged` with `isChecked` true shows the on text before the handler is called, and toggling back restores the off text. With only `setTitle(R.string.home_away_settings)`, both ids are 0, `updateTitle` does nothing, and the title is the same in both states.

A test should pin down five things: `setTitles` on an already checked row shows the checked title immediately; toggling in both directions swaps the text; the handler observes the new title when it is called; a single title survives toggling; and `setTitle` after `setTitles` stays in place through the next toggle, for the string overload and the resource overload alike. The existing screens can move to the pair later, one at a time, since nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu row with an icon, a title, a switch and a logo image. Toggling the switch
- * recolours the row background, swaps the icon and then forwards the change to `switchHandler`.
+ * recolours the row background, swaps the icon, swaps the title if the row has one per state, and
+ * then forwards the change to `switchHandler`.
  * `init` attaches the switch listener before reading the XML attributes, so a checked state set
  * from XML runs through `onCheckedChanged`. It ends with one explicit sync, so the visuals match
  * the switch even when no attribute changed it.
@@ -77,6 +78,14 @@
     private var iconRes: Int = 0
     @DrawableRes
     private var checkedIconRes: Int = 0
+    /**
+     * Titles for the two switch states. A value of 0 means no title was set for that state, and
+     * `updateTitle` then leaves the current title as it is.
+     */
+    @StringRes
+    private var uncheckedTitleRes: Int = 0
+    @StringRes
+    private var checkedTitleRes: Int = 0
 
     fun hideLabsLogo() = labsLogoView.hide()
 
@@ -182,8 +191,17 @@
             }
         }
 
-        // The handler is called after the background and icon are updated.
+        updateTitle(isChecked)
+
+        // The handler is called after the background, icon and title are updated.
         switchHandler(buttonView, isChecked)
+    }
+
+    private fun updateTitle(isChecked: Boolean) {
+        val titleRes = if (isChecked) checkedTitleRes else uncheckedTitleRes
+        if (titleRes != 0) {
+            titleView.setText(titleRes)
+        }
     }
 
     fun updateBackground(isChecked: Boolean) {
@@ -197,17 +215,33 @@
     }
 
     /**
-     * Set the title
+     * Set one title for both switch states, replacing any titles from `setTitles`
      */
     fun setTitle(title: String?) {
+        clearStateTitles()
         titleView.text = title
     }
 
     /**
-     * Set the title
+     * Set one title for both switch states, replacing any titles from `setTitles`
      */
     fun setTitle(@StringRes title: Int) {
+        clearStateTitles()
         titleView.setText(title)
+    }
+
+    /**
+     * Set a title for each switch state; the one for the current state is shown right away
+     */
+    fun setTitles(@StringRes uncheckedTitle: Int, @StringRes checkedTitle: Int) {
+        uncheckedTitleRes = uncheckedTitle
+        checkedTitleRes = checkedTitle
+        updateTitle(switchView.isChecked)
+    }
+
+    private fun clearStateTitles() {
+        uncheckedTitleRes = 0
+        checkedTitleRes = 0
     }
 
     companion object {
